The refresh header always shows the same fixed loading label beside the dog, and callers have no way to change it. A screen that wants its own wording, or wants just the dog with no text, cannot get it. Callers should be able to replace the label with their own text or a string resource, or hide it. Headers that never change the label should look exactly as they do today.

Right now the label is a local `textView` built inside `buildInnerLayout`. It is a `FontTextView` with the text "努力加载中", size 11, a 5 dp left padding and colour #666666. It is added to `contentLayout` and then dropped. The header keeps no reference to it, so once the constructor returns nothing outside the class can reach it. The header is created in code from an index fragment, a message-centre fragment, a base refresh fragment and a base refresh list activity. All of them get the same wording whether it suits them or not.

I'll keep the label in a field, `loadingLabel`, and add a public `setLoadingText(CharSequence)` plus an overload that takes a string resource id. I considered a constructor parameter, but it would add a second constructor every caller has to pick between. It also would not allow a later change of the text, for example after switching tabs. A setter works on the single existing constructor and leaves all four creation sites untouched. I also don't want to return the raw view through a getter. Callers should change the wording, not restyle the label and drift away from the shared size and colour.

Empty or null text hides the label by setting it to `GONE`. If the label were only blanked, its 5 dp left padding would still take space in the horizontal `contentLayout`. The dog would then sit off-centre in the `CENTER_IN_PARENT` row. With `GONE` the row shrinks to just the image and stays centred. Any non-empty text sets the label back to `VISIBLE`, so hiding and restoring can alternate. The resource overload reads the text through `getContext().getText(resId)` and passes it to the `CharSequence` version. A resource that resolves to an empty string therefore hides the label the same way. The views are built in the constructor, so the setter works straight after construction, before the header is attached to the frame.

Some examples. Without any setter call, the label reads "努力加载中" as it does now, because `buildInnerLayout` still sets that text with the same size, padding and colour. After `setLoadingText("正在刷新消息")` the label shows that string and stays visible. After `setLoadingText("")`, or `setLoadingText(null)`, the label is gone and only the dog sits centred in the 70 dp strip. A later `setLoadingText("努力加载中")` brings the label back.

Nothing else in the class changes. The refresh-begin and refresh-complete callbacks still only start and stop `dogAnimation`. A test should check four things: a freshly built header shows the default text and the label is visible; a non-empty string replaces it; empty and null both make the label `GONE`; and visibility returns after hiding. The resource overload should resolve to the same text as the string it refers to.

@@ -32,6 +32,32 @@
      * frames the ImageView shows.
      */
     private AnimationDrawable dogAnimation;
+    /**
+     * The label beside the dog. It is kept as a field so callers can replace the default text after
+     * construction.
+     */
+    private FontTextView loadingLabel;
+
+    /**
+     * Replaces the label shown beside the dog. Passing null or empty text hides the label, so the
+     * dog stays centred on its own.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            loadingLabel.setText(null);
+            loadingLabel.setVisibility(GONE);
+        } else {
+            loadingLabel.setText(text);
+            loadingLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), with the text taken from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
@@ -86,12 +112,12 @@
         dogAnimation = (AnimationDrawable) dogImage.getDrawable();
         contentLayout.addView(dogImage);
 
-        FontTextView textView = new FontTextView(getContext());
-        textView.setText("努力加载中");
-        textView.setTextSize(11f);
-        textView.setPadding(DensityUtil.dp2px(getContext(), 5), 0, 0, 0);
-        textView.setTextColor(Color.parseColor("#666666"));
-        contentLayout.addView(textView);
+        loadingLabel = new FontTextView(getContext());
+        loadingLabel.setText("努力加载中");
+        loadingLabel.setTextSize(11f);
+        loadingLabel.setPadding(DensityUtil.dp2px(getContext(), 5), 0, 0, 0);
+        loadingLabel.setTextColor(Color.parseColor("#666666"));
+        contentLayout.addView(loadingLabel);
 
         // RelativeLayout params are used because initViews adds this row to a RelativeLayout.
         // CENTER_IN_PARENT centres it within the strip.
